The legacy home's menu test only covers the case that succeeds. It never shows that the menu was closed before the drag from the left edge, so the later check that the menu is visible proves less than it appears to. Nothing covers a drag that starts away from the edge, which should leave the menu closed and start nothing.

I'd like that negative case covered as well. The existing flow should be tightened so it checks the closed state before the drag. The login and home start-up should be shared so the two tests cannot drift apart.

Today the test does everything in one method. It installs the partner, starts ProgressActivity with the three hand-off extras and polls the main looper for up to 600 rounds until the activity finishes. It then registers MQTTMotoService's binder for binding, builds MainActivity and idles the looper for one second. After that it checks the broker extras, the header text and the adapter, drags from x=5 to x=300 and asserts that the menu is VISIBLE. Finally it taps position 1 and resolves the started intent to OrganizationMainActivity.

The weak spot is the visibility check. `assertEquals(View.VISIBLE, menu.getVisibility())` only means something if the menu was not visible before the drag. If the sliding menu kept its list VISIBLE the whole time, the assertion would pass even if the drag did nothing. The comment above the drag says the movement "starts at the left edge", but nothing shows that the starting point matters. A drag from the middle of the screen should not open the menu, and no test says so.

So I want two things. The existing flow should assert the closed state right before the drag, which sharpens the check without loosening anything. And a second test should make a rightward drag of the same length that starts well inside the screen. It then asserts that the menu is not VISIBLE afterwards and that no activity was started.

The second test needs the same login and the same MainActivity start-up. Robolectric gives each test method a fresh application, so the second test cannot reuse the first test's login state and has to run the whole hand-off again. Copying some twenty lines of setup would let the two tests drift. If the hand-off extras or the binder registration ever change, one copy would be missed. So I move the login into a private static helper, `logIn(Application)`. It keeps the installPartner call, the extras, the 600-round polling loop and the "timed out" assertion exactly as they are. A second helper, `startMain(Application)`, registers the service binder, builds MainActivity, idles the looper for one second and returns the activity.

The comments that explain each step move into the helpers with their code. That keeps them true: the remark about skipping LoginActivity and the one about the one second of looper time still describe the lines right below them.

I could have used JUnit's `@Before` for the setup instead of helpers. But the application comes from RuntimeEnvironment inside each test, and the first test uses `app` later for the service queue and the package manager. Explicit helper calls keep the order visible in each test, keep `app` a local, and don't hide the 60-second worst-case wait inside a lifecycle hook. The `@BeforeClass` gateway start stays as it is, since the stub server is shared across both tests.

For the negative drag I keep the same timing as the positive one: down at time 0, move at 50, up at 100, all at y=300. Only the x values change. The positive case goes 5 → 200 → 300, a 295-pixel drag from the edge. The negative case goes 150 → 345 → 445, which is also 295 pixels and stays inside the 480-pixel width that `sliding.layout(0, 0, 480, 800)` sets. Because the distance and speed match, the only difference between the two cases is where the drag starts. So a pass or fail in the new test can only come from the starting point.

For the negative case's assertions I use `assertNotEquals(View.VISIBLE, ...)` and not an exact INVISIBLE or GONE. The code I'm testing only shows that VISIBLE means open. Which hidden state the sliding menu uses when closed is probably an internal choice, and the test should not pin it. The same `assertNotEquals` goes into the first test before the drag, which needs the assertNotEquals import.

The no-activity check relies on how the shadow queue behaves. `getNextStartedActivity` pops the most recently started intent. In the first test, the first pop after the tap yields the organization intent, which shows nothing about whether MainActivity's start-up queues an activity of its own. In the new test the queue should be empty after the mid-screen drag only if the start-up queues no activity, and `assertNull` states that. It also catches a subtler fault: if the drag were read as a tap on a menu row, an intent would show up here. This needs the assertNull import.

Take the first example. Under the present code, if the list were VISIBLE from the start and the edge drag were ignored, the test would still pass. With the new pre-drag assertion the test fails at the closed check, before the drag, with VISIBLE as the actual value. In the normal case the pre-drag value is not VISIBLE and the post-drag value is, so the test passes as before.

Now the second example, the new case. If the sliding menu only opens for drags that start near the left edge, then after 150 → 445 the menu's visibility is still not VISIBLE, `getNextStartedActivity` returns null, and the test passes. If the menu opened for any rightward drag, the new test would fail with VISIBLE, showing that the edge restriction the first test's comment relies on is not real.

The MQTT and header checks stay only in the first test. The new test is about touch handling, and repeating the broker checks there would only duplicate assertions. The service queue is left alone in the new test, which is harmless since each test gets a fresh application. Finally, I update the file's header comment and the class javadoc so they describe both cases: the edge drag that opens the menu and leads to the chart, and the drag from the middle that leaves it closed.

@@ -3,11 +3,14 @@
  * MQTT service's binder registered for binding. The test checks the broker address handed to the
  * service, and the sliding menu's header and items. It then opens the menu with a drag from the
  * left edge, taps the organization item and checks that the started intent resolves to
- * OrganizationMainActivity.
+ * OrganizationMainActivity. A second case drags the same distance from the middle of the screen and
+ * checks that the menu stays closed and nothing is started.
  */
 package com.jalvenix.bizbox.oneffice.phone.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import stub.gateway.GatewayServer;
 
-/** The older home: after a login, its sliding menu shows the company, the user and the enabled organization item, which opens the organization chart. */
+/** The older home: after a login, its sliding menu shows the company, the user and the enabled organization item, which opens the organization chart; only a drag from the left edge opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyMainMenuTest {
 
@@ -49,27 +52,8 @@
     @Test
     public void menuShowsUserAndOpensOrganizationChart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PartnerHandOff.installPartner(app);
-        // Starts ProgressActivity directly with the hand-off extras, without going through
-        // LoginActivity.
-        Intent handOff = new Intent(app, ProgressActivity.class)
-                .putExtra("extra_data_external_id", "kim.minjun")
-                .putExtra("extra_data_external_token", "PT-7f3a91c2-kim")
-                .putExtra("extra_data_external_mobileid", "phone-0001");
-        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, handOff).setup().get();
-        for (int i = 0; i < 600 && !progress.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue("timed out", progress.isFinishing());
-
-        // the system hands the bind the binder of the service that MainActivity starts
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MQTTMotoService.class),
-                Robolectric.buildService(MQTTMotoService.class).create().get().onBind(null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One second of looper time lets the work MainActivity posted run, including the service
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        logIn(app);
+        MainActivity main = startMain(app);
 
         Intent mqtt = shadowOf(app).getNextStartedService();
         assertEquals(MQTTMotoService.class.getName(), mqtt.getComponent().getClassName());
@@ -86,6 +70,8 @@
 
         // a drag from the left edge opens the menu; tapping the item closes it and opens the chart
         sliding.layout(0, 0, 480, 800);
+        // the menu starts closed, so the visibility after the drag shows that the drag opened it
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
         // Down at x=5, a move to x=200 and up at x=300 over 100 ms make a 295-pixel drag to the
         // right that starts at the left edge.
         sliding.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 300, 0));
@@ -101,4 +87,52 @@
         assertEquals(OrganizationMainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(org, 0).activityInfo.name);
     }
+
+    @Test
+    public void dragAwayFromLeftEdgeLeavesMenuClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        MainActivity main = startMain(app);
+
+        SlidingMenu sliding = main.getSlidingMenu();
+        ListView menu = (ListView) sliding.getMenu();
+        sliding.layout(0, 0, 480, 800);
+        // The same 295-pixel drag to the right over 100 ms, but it starts at x=150, well away from
+        // the left edge.
+        sliding.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0));
+        sliding.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 345, 300, 0));
+        sliding.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 445, 300, 0));
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+        // The drag is not taken for a tap on a menu row, so nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Logs in through ProgressActivity with the hand-off extras and waits until it finishes. */
+    private static void logIn(Application app) throws Exception {
+        PartnerHandOff.installPartner(app);
+        // Starts ProgressActivity directly with the hand-off extras, without going through
+        // LoginActivity.
+        Intent handOff = new Intent(app, ProgressActivity.class)
+                .putExtra("extra_data_external_id", "kim.minjun")
+                .putExtra("extra_data_external_token", "PT-7f3a91c2-kim")
+                .putExtra("extra_data_external_mobileid", "phone-0001");
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, handOff).setup().get();
+        for (int i = 0; i < 600 && !progress.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue("timed out", progress.isFinishing());
+    }
+
+    /** Registers the MQTT service's binder for binding, then starts MainActivity and runs its posted work. */
+    private static MainActivity startMain(Application app) {
+        // the system hands the bind the binder of the service that MainActivity starts
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MQTTMotoService.class),
+                Robolectric.buildService(MQTTMotoService.class).create().get().onBind(null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One second of looper time lets the work MainActivity posted run, including the service
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
 }
